The app list marks a local HTML app as having a new version whenever the stored version text differs from the server's lastVersion. That means an app whose installed version is already newer than the listed one (stored "1.1", listed "1.0") is still offered as an update, and "1.0" against "1.0.0" counts as a change. Users get update prompts that would install an older or identical build. The new-version flag should be set only when lastVersion is actually higher than the installed version, with numeric parts compared by value.

In `operation`, each `local_html` entry looks up its installed record through `mADao.getInstalledByAppId`. When a record exists, the code reads `curVer` from the record's "version" and `newestVer` from the entry's "lastVersion". It then sets `hasNewVer` to `success` whenever `!curVer.equals(newestVer)`. The comment above the block says this outright: no ordering is compared, so "1.1" against "1.0" gives the same result as "1.0" against "1.1". That is the defect. The flag means "a newer version is available", but the check only means "the versions are different".

This goes wrong in a few realistic cases. The server list can lag behind what was installed. A rollback on the server can lower lastVersion. Two version strings can differ only in form, such as "1.0" against "1.0.0" or stray whitespace. In each case the app is reported as `isInstall` true and `hasNewVer` true. The fragments and home activity that build this presenter probably use that flag to offer an update, so a user would be pushed toward an older or identical build.

My fix is a private ordering helper, `compareVersion`. It splits both strings on dots and walks them segment by segment. A segment that parses as a number is compared by value. A segment that is not a plain number falls back to text comparison, so tags like "0-beta" still get a stable order instead of throwing. A missing trailing segment counts as "0", which makes "1.0" and "1.0.0" equal. The result follows the usual negative, zero or positive convention. The condition in the `local_html` branch then becomes `compareVersion(newestVer, curVer) > 0`, so `hasNewVer` is true only when lastVersion is strictly higher. `isInstall` stays `success` in both branches, exactly as today, and the `js == null` branch is untouched.

I considered simply swapping in `compareTo` on the raw strings, because the current code already works on strings. That gets "1.10" against "1.9" wrong: text order puts "1.10" below "1.9". Parsing whole segments as numbers avoids that. I use `Long.parseLong` rather than int so that date-like build numbers do not overflow into the text fallback. I compare the two longs with explicit less-than and equality checks rather than a newer library helper, to stay within what any Android level supports.

Two comments need mending. The comment inside the loop states that any textual difference counts as a new version and that "1.1" against "1.0" also reports one; after the change both statements are false. I rewrite it with examples that match the new behaviour. The class header describes local HTML apps being checked against the DAO's version. I add that a new version is reported only when lastVersion is numerically higher, since that is now the contract callers see.

Some examples, written as stored version against lastVersion:
- "1.0" against "1.1": today `isInstall` true and `hasNewVer` true; afterwards the same, because 1 is greater than 0 in the second segment.
- "1.1" against "1.0": today true/true; afterwards `isInstall` true and `hasNewVer` false.
- "1.10" against "1.9": today true/true; afterwards `hasNewVer` false, because 10 is greater than 9.
- "1.0" against "1.0.0": today the strings differ, so `hasNewVer` is true; afterwards the missing segment counts as "0" and `hasNewVer` is false.

Edge cases: `split` drops trailing empty pieces, so "1." behaves like "1". An empty or blank version parses as a non-number and compares as text, which never throws. Each segment is trimmed before parsing, so " 1.0 " and "1.0" compare equal. Native, remote and built-in apps are untouched; native apps still never report a new version. A missing "version" or "lastVersion" key fails exactly as it does now, because those reads do not change.

A test should feed `operation` a list holding a `local_html` entry and stub the DAO's stored version. It should assert `hasNewVer` for the pairs above, especially the higher-stored and "1.0"/"1.0.0" cases. It should also check that "1.9" stored with "1.10" listed still reports a new version. `isInstall` should remain true throughout, and the result should still wrap the same array under "apps".

@@ -1,7 +1,8 @@
 /*
  * Marks each app in an incoming list with isInstall and hasNewVer flags, then passes the list on
  * along the operation chain. operation reads the "apps" array and checks each entry by type: local
- * HTML apps against the version stored by AppInfoDao, native apps against the Android
+ * HTML apps against the version stored by AppInfoDao (a new version only when lastVersion is
+ * numerically higher), native apps against the Android
  * PackageManager, and remote and built-in apps are simply flagged as installed. onSuccess then
  * hands the result to the next chain item, or only hides the view's progress when this is the last
  * link. Once onDestroy clears the view, operation and every callback do nothing.
@@ -66,10 +67,11 @@
             for(JsonElement el : allApps){
                 String appType = el.getAsJsonObject().get("appType").getAsString();
                 String appId = el.getAsJsonObject().get("appID").getAsString();
-               // A local_html app missing from the DAO counts as not installed. Otherwise any
-               // textual difference between the stored version and lastVersion counts as a new
-               // version: "1.0" against "1.1" gives isInstall true and hasNewVer true, and "1.1"
-               // against "1.0" gives the same, since no ordering is compared.
+               // A local_html app missing from the DAO counts as not installed. Otherwise the
+               // stored version and lastVersion are compared segment by segment, and only a
+               // higher lastVersion counts as a new version: "1.0" against "1.1" gives isInstall
+               // true and hasNewVer true, while "1.1" against "1.0" or "1.0" against "1.0.0"
+               // gives isInstall true and hasNewVer false.
                if(appType.equals("local_html")){
                    JsonObject js = mADao.getInstalledByAppId(appId);
                    if(js == null){
@@ -78,7 +80,7 @@
                    }else {
                        String curVer = js.get("version").getAsString();
                        String newestVer = el.getAsJsonObject().get("lastVersion").getAsString();
-                       if(!curVer.equals(newestVer)){
+                       if(compareVersion(newestVer, curVer) > 0){
                            el.getAsJsonObject().addProperty("isInstall",success);
                            el.getAsJsonObject().addProperty("hasNewVer",success);
                        }else{
@@ -129,6 +131,35 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Numeric segments compare by value,
+     * so "1.10" is higher than "1.9"; a segment that is not a plain number compares as text.
+     * Missing trailing segments count as "0", so "1.0" and "1.0.0" are equal. Returns a negative
+     * number, zero or a positive number as pLeft is lower than, equal to or higher than pRight.
+     */
+    private int compareVersion(String pLeft, String pRight){
+        String[] left = pLeft.trim().split("\\.");
+        String[] right = pRight.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for(int i = 0; i < count; i++){
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int cmp;
+            try{
+                long lNum = Long.parseLong(l);
+                long rNum = Long.parseLong(r);
+                cmp = lNum < rNum ? -1 : (lNum == rNum ? 0 : 1);
+            }
+            catch (NumberFormatException ex){
+                cmp = l.compareTo(r);
+            }
+            if(cmp != 0){
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showErrorMessage(String pMsg) {
         if(mView!=null){
